The welcome screen treats problems in its own layout unevenly. If the card that leads into the app is missing, nothing is said and the user is left on a screen whose main control does nothing. If the minor feedback text is missing, the whole screen crashes with a bare null pointer error. An animation file that fails to load can also bring the screen down. A missing card should fail at once with a message saying which view is absent and what it is for. Missing feedback text or animation, or an animation that will not load, should only leave a warning in the log.

The screen depends on three views during onCreate, and the present lines handle each one's absence differently. The card goes through findCachedView and a null check that quietly skips the listener. The feedback text comes from findViewById and is used without any check. The animation view is looked up only for right-to-left languages, again behind a silent null check. How severe each failure is has little to do with how much the view matters.

The card is the serious case. The comment above its lookup says it is the only view that reaches this activity's onClick, so without it the screen still draws but its main control is gone. Suppose a layout variant drops the id afw. Under the present lines cardView is null, the if body is skipped, and onCreate carries on as though nothing happened. No exception and no log line point at the cause, which makes it a slow fault to trace from a device.

The feedback text is the reverse. With tv_feedback missing, textView is null and textView.setOnClickListener throws a NullPointerException, so the activity dies over a link the user may never press. The trace gives a line in onCreate but says nothing about which layout element was expected. The screen is perfectly usable without that link, so a warning is the right weight for it.

The animation has a second way to fail besides a missing view. setAnimation takes an asset name and Lottie loads it asynchronously, so a try block around the call would not see a parse failure that arrives later. As far as I know, when no failure listener is set Lottie's default handler throws for anything that is not a network problem. That turns a damaged decorative file into a crash. I register a listener through setFailureListener, which logs the throwable with a short message. That method needs a reasonably recent Lottie, so the version the build uses still has to be checked.

I register that listener for every language, not only the right-to-left ones. The layout probably names its own default animation, and a fault in that file deserves the same treatment. This means the lookup of dn moves out of the rtl condition, while the call that selects iap_reverse.json stays inside it. The listener has to be in place before setAnimation so that the mirrored file is covered from the start. On failure the picture area is likely to stay empty, which I accept: I know of no substitute file here, and inventing one would be a design decision of its own.

For the lookups I want one helper, findLayoutView, which takes the id, a short purpose and whether the view is required. It builds on findCachedView, so that public method keeps its behaviour for anyone who uses it. ActivityCompat.requireViewById would be the ready-made choice for the card, but it treats every absence as fatal and its message does not say what the view is for. Ids such as afw and dn tell a reader nothing by themselves, so the purpose text is what makes the message useful.

With the new lines, a layout without afw makes findLayoutView throw an IllegalStateException reading "Welcome layout has no view afw (card that opens the app)". A layout without tv_feedback logs "Welcome layout has no view tv_feedback (feedback link)" and onCreate goes on, with the listener for that text simply not attached. When all the views exist, the card still gets this activity as its listener and the feedback text still launches BrowserActivity with the same arguments.

Throwing for the card is a deliberate change in behaviour, and I did consider a warning there too. A warning would still leave the user in front of a dead screen, and the fault could ship unnoticed. Since the id is fixed at build time, its absence is a packaging mistake and not something the user caused, so failing on the first launch of the screen is the kinder outcome for whoever has to repair it. The throw happens where the card was already looked up, after the cutoff date is stored, so the order of the steps in onCreate does not move.

Callers should need nothing new. SplashActivity and QnetStartActivity only build an Intent for this class, and neither its name nor its constructor changes. The helper and the log tag are private. The lookup of ako just below the animation block keeps its silent check, because nothing there leaves the user stuck or crashes the screen.

A test should pin the split between required and optional. One case inflates a layout without the card and expects the IllegalStateException to contain both afw and its purpose. Another leaves out the feedback text and expects onCreate to finish with the card still clickable. A third feeds the animation view a broken file, once under the locale en-US and once under ar-EG, and checks that the activity survives and the warning carries the original throwable. The locale in that message tells the two cases apart when reading a log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import qnet.note.app.R;
 
 public final class WelcomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WelcomActivity";
+
     /**
      * Maps view ids to the views findCachedView found for them; it is created on the first lookup.
      */
@@ -54,6 +57,23 @@
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
+        }
+        return view;
+    }
+
+    /**
+     * Looks a view up through findCachedView and reports a missing one by name. A required view
+     * that is missing throws IllegalStateException; an optional one logs a warning and gives null.
+     */
+    private View findLayoutView(int id, String purpose, boolean required) {
+        View view = findCachedView(id);
+        if (view == null) {
+            String message = "Welcome layout has no view "
+                    + getResources().getResourceEntryName(id) + " (" + purpose + ")";
+            if (required) {
+                throw new IllegalStateException(message);
+            }
+            Log.w(TAG, message);
         }
         return view;
     }
@@ -128,7 +148,7 @@
         boolean rtl;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l4);
-        TextView textView = findViewById(R.id.tv_feedback);
+        TextView textView = (TextView) findLayoutView(R.id.tv_feedback, "feedback link", false);
         StatusBarUtils.makeTransparent(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), R.color.so));
         EventTracker.getInstance().logEvent("M_welcome_show");
@@ -137,18 +157,18 @@
         App.userConfig.setCutoffDate(System.currentTimeMillis());
         // The card is the only view that reaches this activity's onClick, which branches on update
         // status.
-        CardView cardView = (CardView) findCachedView(R.id.afw);
-        if (cardView != null) {
-            cardView.setOnClickListener(this);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the in-app browser at the feedback address constant kept by
-                // BrowserActivity.
-                BrowserActivity.launch(WelcomActivity.this, BrowserActivity.FEEDBACK_URL2);
-            }
-        });
+        CardView cardView = (CardView) findLayoutView(R.id.afw, "card that opens the app", true);
+        cardView.setOnClickListener(this);
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the in-app browser at the feedback address constant kept by
+                    // BrowserActivity.
+                    BrowserActivity.launch(WelcomActivity.this, BrowserActivity.FEEDBACK_URL2);
+                }
+            });
+        }
 
         // Right-to-left languages use the mirrored animation
         Locale locale = Locale.getDefault();
@@ -168,9 +188,14 @@
                 rtl = Intrinsics.areEqual("ur", locale3.getLanguage());
             }
         }
-        if (rtl) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(R.id.dn);
-            if (lottieAnimationView != null) {
+        LottieAnimationView lottieAnimationView =
+                (LottieAnimationView) findLayoutView(R.id.dn, "animation", false);
+        if (lottieAnimationView != null) {
+            // Loading is asynchronous, so a broken file is reported here and not by setAnimation.
+            // The animation is decoration only; a warning is enough.
+            lottieAnimationView.setFailureListener(error -> Log.w(TAG,
+                    "Welcome animation could not be loaded for locale " + locale, error));
+            if (rtl) {
                 // Lottie loads the reversed animation from the app's assets by this file name.
                 lottieAnimationView.setAnimation("iap_reverse.json");
             }
